Employment and education entries of a candidate get ids from their position in the fetched list. When the next fetch inserts or reorders an entry, the same job or degree comes back under another id, and anything keyed on that id points at the wrong entry. Callers that convert a profile should be able to ask for ids that follow the entry itself: unaffected by order, by a changed end date or by reworded texts, and still unique within one candidate's list when entries repeat. Callers that do not ask must keep the position ids they get today.

The profile conversion in toCandidateEntity walks employmentHistory and educationHistory with mapIndexed and hands only the index to toEmploymentEntity and toEducationEntity. Both of those set id to index.toString(). The id therefore says where an entry stood in one particular response, and nothing about which job or degree it is. The comment on toCandidateEntity already admits that a reordered list changes which entry owns which id.

A small example shows the effect. Suppose the first fetch returns two jobs, Barista at Cafe and then Baker at Bakery. They are stored as "0" and "1". If the candidate then adds a newer job at Hotel and the server puts it first, Hotel becomes "0", Cafe becomes "1" and Bakery becomes "2". A consumer that remembered "0" for the Cafe job, for instance to keep a row expanded, now points at Hotel without any sign that something changed.

I want the id to come from the content of the entry, but I cannot simply replace the position ids. They are stored strings, and other code or saved state may rely on them being "0", "1" and so on. So the choice becomes an option on toCandidateEntity: a trailing historyIdSource parameter that defaults to HistoryIdSource.POSITION. An existing call passes the same three arguments and gets the same ids. I prefer an enum to a Boolean because a call with HistoryIdSource.CONTENT explains itself, whereas a bare true does not.

The next question is which fields identify an entry. For employment I take employer, position and begin, and for education institution, degree, major and begin. These describe what the entry is and when it started. I leave out end, isCurrent and description, because a current job gets an end date some day and a description can be reworded while the job stays the same. I also leave out durationText and dateRangeText. A duration text for a current job probably grows from month to month, so including it would defeat the purpose.

With those fields, and taking begin to be text such as "2021-03", the Cafe job gets the id "Cafe|Barista|2021-03#0". It gets that id in the first fetch, and it gets it again after Hotel is inserted in front of it. The Bakery job likewise keeps its own id, because nothing in the computation looks at the index when the source is CONTENT.

The suffix after the hash sign deals with repeats. Two entries can agree in every identifying field, either because the server sends a duplicate or because the fields are null or blank. Position ids are always unique within a list, and a consumer that uses them as list keys needs that to hold for content ids too. I count how often each key has occurred so far and append that count, so two identical Cafe entries become "Cafe|Barista|2021-03#0" and "Cafe|Barista|2021-03#1".

I append the count always, including the zero for the first occurrence. Adding it only from the second occurrence on would look tidier, but then a field that happens to end in "#1" could produce the same id as a repeat of another entry. With the count always present, everything before the last hash sign is the key and everything after it is the number, so two different pairs cannot give the same string. A "|" inside a field can make two different entries share a key, but then they also share the counter and still receive different ids.

Some limits remain, and I accept them. If two entries have equal keys but differ in description, swapping them swaps their suffixes, because nothing in the identifying fields tells them apart. If someone corrects the employer or the start date, the entry gets a new id. That is reasonable, since by these fields it is then a different entry. A null field shows up as the text "null" in the key, which is harmless because it does so on every fetch.

I considered hashing the key to get short ids. A short hash can collide for different keys, and a longer one needs more machinery for no visible gain, since the fields are stored in the same entity anyway. A readable id is also easier to inspect. One thing has to be checked: begin must have a stable text form. It is copied straight from the DTO to the entity, so it is probably a plain value such as a string or a number, and both are fine here.

Both lists need the same bookkeeping, so I put it in one private helper, mapWithHistoryIds. It takes the source, a function that lists the identifying fields, and the conversion to run with the resulting id. The seen counters live inside one call, so employment and education never influence each other and nothing carries over between candidates. toEmploymentEntity and toEducationEntity gain an id parameter that defaults to index.toString(), which keeps a call that passes only an index valid and gives it the same id as before.

Several comments stop being true and have to follow. The one on toEducationDomain promises ids "0", "1" and so on, the one on toCandidateEntity describes position ids only, and both entity conversions describe the id as index-based. Each of them now says what happens by default and what happens with content ids. A caller that switches an existing candidate to CONTENT sees its ids change once, at the first conversion after the switch, so any saved reference to an old position id has to be dropped then.

Tests should first pin the default: without the option, two jobs convert to ids "0" and "1". With CONTENT, converting a list and then the same list reversed should give each job the same id both times, and so should inserting a new first entry or changing end or description. Two fully identical entries must get different ids ending in "#0" and "#1". The same cases are worth repeating for education, with a check that a different major alone leads to a different id.

@@ -216,7 +216,8 @@
 }
 
 /**
- * id holds the list position written by toEducationEntity, so ids read back as "0", "1" and so on.
+ * id is copied as stored: the list position ("0", "1" and so on), unless toCandidateEntity was
+ * asked for content-based ids.
  */
 internal fun EducationEntity.toEducationDomain() =
     EducationDomainModel(
@@ -299,21 +300,41 @@
     )
 
 /**
+ * Where the ids of employment and education entries come from. POSITION uses the index in the
+ * fetched list. CONTENT uses the fields that identify an entry, so its id survives reordering;
+ * fields that change over time, such as end or durationText, are left out on purpose.
+ */
+internal enum class HistoryIdSource {
+    POSITION,
+    CONTENT,
+}
+
+/**
  * badges and selectedApplicationUuid come from the caller, not from the DTO, and tenantId is
- * stored as employeeTenantId. Employment and education ids are built from list positions, so a
- * reordered list on the next fetch changes which entry owns which id.
+ * stored as employeeTenantId. By default employment and education ids are built from list
+ * positions, so a reordered list on the next fetch changes which entry owns which id. Pass
+ * HistoryIdSource.CONTENT to get ids that do not depend on the order.
  */
 internal fun CandidateDetailProfileDto.toCandidateEntity(
     tenantId: String,
     badges: List<CandidateBadgeEntity>,
     selectedApplicationUuid: String,
+    historyIdSource: HistoryIdSource = HistoryIdSource.POSITION,
 ) = CandidateEntityV2(
     uuid = uuid,
     firstName = firstName,
     lastName = lastName,
     emailAddress = email,
-    employmentHistory = employmentHistory.mapIndexed { i, it -> it.toEmploymentEntity(i) },
-    educationHistory = educationHistory.mapIndexed { i, it -> it.toEducationEntity(i) },
+    employmentHistory =
+        employmentHistory.mapWithHistoryIds(
+            idSource = historyIdSource,
+            keyOf = { listOf(it.employer, it.position, it.begin) },
+        ) { entry, i, id -> entry.toEmploymentEntity(i, id) },
+    educationHistory =
+        educationHistory.mapWithHistoryIds(
+            idSource = historyIdSource,
+            keyOf = { listOf(it.institution, it.degree, it.major, it.begin) },
+        ) { entry, i, id -> entry.toEducationEntity(i, id) },
     hasAnyInternalApplication = hasAnyInternalApplication,
     currentPosition = currentCompany?.toCurrentCompanyEntity(),
     avatarModel =
@@ -335,12 +356,12 @@
 )
 
 /**
- * The id is the entry's index as a string; for example, the third entry gets "2". Ids are
- * therefore unique only within one candidate's list.
- */
-internal fun EducationDto.toEducationEntity(index: Int) =
+ * Unless the caller passes an id, it is the entry's index as a string; for example, the third
+ * entry gets "2". Either way, ids are unique only within one candidate's list.
+ */
+internal fun EducationDto.toEducationEntity(index: Int, id: String = index.toString()) =
     EducationEntity(
-        id = index.toString(),
+        id = id,
         degree = degree,
         major = major,
         institution = institution,
@@ -352,12 +373,12 @@
     )
 
 /**
- * Same index-based id as toEducationEntity; isCurrent is copied as received, and
+ * Same id rule as toEducationEntity; isCurrent is copied as received, and
  * toEmploymentDomain later reads null as false.
  */
-internal fun EmploymentDto.toEmploymentEntity(index: Int) =
+internal fun EmploymentDto.toEmploymentEntity(index: Int, id: String = index.toString()) =
     EmploymentEntity(
-        id = index.toString(),
+        id = id,
         employer = employer,
         position = position,
         description = description,
@@ -367,6 +388,32 @@
         dateRangeText = dateRangeText,
         durationText = durationText,
     )
+
+/**
+ * Maps each entry together with its index and its id. A content id is the key fields joined by "|"
+ * plus the number of earlier entries with the same key, for example "Cafe|Barista|2021-03#0". The
+ * number is always present, so ids stay unique within the list even when entries repeat.
+ */
+private fun <T, R> List<T>.mapWithHistoryIds(
+    idSource: HistoryIdSource,
+    keyOf: (T) -> List<Any?>,
+    transform: (T, Int, String) -> R,
+): List<R> {
+    val seen = mutableMapOf<String, Int>()
+    return mapIndexed { index, entry ->
+        val id =
+            when (idSource) {
+                HistoryIdSource.POSITION -> index.toString()
+                HistoryIdSource.CONTENT -> {
+                    val key = keyOf(entry).joinToString("|")
+                    val occurrence = seen[key] ?: 0
+                    seen[key] = occurrence + 1
+                    "$key#$occurrence"
+                }
+            }
+        transform(entry, index, id)
+    }
+}
 
 // The hiring state itself comes first, followed by its child steps.
 internal fun HiringStateDto.toHiringStateEntities() =
